The screen layout picker in the settings gives no hint of which layout is currently in use. All six cards (the default one and screen1 to screen5) look the same, and on a remote the focus lands wherever the layout puts it. A user who opens the picker only to check or keep the current layout cannot tell which card that is.

When the picker opens, the active layout should stand out and hold the focus. The active layout is the one picked but not yet saved, or else the saved one. If no layout is known, the picker should look as it does now.

Action 5 builds screenDialog from the screen_selector_popup layout. It looks up six CardViews (deafult and screen1 to screen5) and the cancel image. It wires each card to a new SettingClickListener with actions 8 to 13, wires the cancel image to 14, and shows the dialog. Nothing in that branch reads the current choice. Every card is presented the same way, whatever the user picked earlier or saved under "screen".

The current choice exists in two places, and both are reachable from here. activity.selectedScreen holds a pick made in the picker and not yet saved. Actions 8 to 13 set it, and action 4 writes it under "screen" when it is non-empty. The saved value sits in the prefs under "screen", which action 4 writes with putString. So the active screen is selectedScreen when it is non-empty, and otherwise whatever getString("screen", "") returns. That order matters. If a user picks screen1, closes the picker without saving, and reopens it, they should see screen1 marked and not the older saved value.

To match that name to a card, the picker needs the same name list that cases 8 to 13 hard-code today: "deafult", "screen1" up to "screen5", each with its card id and preview drawable. I could write the comparison in case 5 as six more literal checks. That would be a third copy of the same mapping, next to the six card lookups and the six case bodies. The names must also match exactly what action 4 stores, including the "deafult" spelling, which is already a stored value and must not change. Keeping three parallel copies in step by hand is the kind of drift that leaves one card never highlighted.

So I want one ordered table of names, card ids and preview drawables, indexed so that position i belongs to action 8 + i. Case 5 then loops over the card ids to find each card, attaches SettingClickListener(activity, 8 + i), and notes the index whose name equals the active screen. Cases 8 to 13 collapse into one group that calls a small static helper with action - 8. The helper sets the preview from the table, sets selectedScreen from the table, and dismisses screenDialog. These are the same three steps each case does today, in the same order, so choosing a card behaves exactly as before. The action numbers stay the same, so the wiring in case 5 and anything else that builds these listeners keeps working. The other files only create actions 1 to 6, and of those branches only action 5 changes.

The tables go in static final fields. The class note says the class is stateless apart from its two final fields. Constant tables do not change that, because they hold no per-instance or mutable state. R.id and R.drawable values in a static array initializer are fine even if the R fields are not compile-time constants. Only switch labels need real constants, and the case labels stay plain integers.

For the marking I avoid new colours or drawables, because I do not know what the card layouts define. Focus and alpha are what a remote-driven dialog already reacts to. The active card gets setSelected(true) and requestFocus(). The other cards get a reduced alpha, defined once as a 0.6f constant, so the active card reads as the prominent one while the rest stay clearly clickable. requestFocus before show() should carry over when the window appears, because the content view is already set, but I still have to check that on a device. setSelected lets a selector background in the layout react if one is there, and does nothing otherwise.

When no active screen can be matched, nothing is marked. That happens when selectedScreen is empty and "screen" was never saved, or when the saved string is not one of the six names. All six cards keep full alpha and no focus is forced, which is exactly today's picker. I do not guess that "no value" means the default card. I do not know that the player treats a missing value that way, and marking the default card would claim a choice the user never saved.

Dimming happens only on the freshly built dialog. Case 5 creates a new Dialog and inflates the layout each time, so alpha values cannot leak from one opening to the next. A later opening with a different active screen starts from fresh views.

Two examples. Suppose selectedScreen is "" and the prefs hold "screen3". Today the picker shows six identical cards. With the change, activeScreen falls back to "screen3", the loop matches index 3 (the card wired to action 11), that card takes focus and keeps alpha 1, and the other five drop to 0.6. Now suppose the user has picked screen1 without saving, so selectedScreen is "screen1" while the prefs still hold "screen3". The screen1 card, index 1 and action 9, is the marked one, because the pending pick wins. Picking a card still runs the same helper steps in both cases. For example, index 1 shows img_screen1, sets selectedScreen to "screen1" and closes the picker.

The selectedScreen check guards against both null and empty. Action 4 only calls isEmpty on that field, which suggests it is never null in practice. The extra null check only avoids a crash if the activity ever starts the field as null, and it sends that case to the prefs fallback. The prefs read uses "" as its default, like every other read in this class, so activeScreen is never null when compared. Comparison is exact equals, because action 4 stores the names exactly as the cases set them.

Case 14, the cancel image, still only dismisses the picker. Its comment that selectedScreen and the preview stay as they were is still true. Case 4 is untouched: it still writes selectedScreen only when non-empty, still shows the toast, and still dismisses multiSettingDialog. The file header describes case 5 as building screenDialog. I extend that sentence to say it also marks the active screen's card, so the summary stays accurate.

A test should pin down how the active card is chosen. With empty selectedScreen and a saved "screen2", the card wired to action 10 is selected and focused, and the others have alpha 0.6. With a pending "deafult" and a saved "screen5", the deafult card is the marked one. With nothing pending and nothing saved, no card is selected and all alphas stay 1. A second group should click each card after the change and check that the same preview drawable and selectedScreen string come out as before, for actions 8 through 13, and that the dialog is dismissed each time.

@@ -2,7 +2,8 @@
  * Handles the clicks of the settings screen, with one listener class whose integer action picks a
  * single branch in onClick. Some branches open full-screen dialogs and attach new instances of
  * this class (actions 8 to 14) or sibling listeners to the dialog's views. Screen choice runs
- * through shared state on the activity: action 5 builds screenDialog, actions 8 to 13 set
+ * through shared state on the activity: action 5 builds screenDialog and marks the card of the
+ * active screen (the pending selectedScreen, or else the saved "screen"), actions 8 to 13 set
  * selectedScreen and the preview image and then close it, and action 4 saves selectedScreen under
  * "screen" and closes multiSettingDialog. The stream format and EPG timeline dialogs pass a
  * one-element String array that the radio listeners write and the save listener reads.
@@ -37,6 +38,18 @@
      * it is handed on to each listener created inside onClick, so they all act on the same state.
      */
     public final SettingActivity activity;
+
+    /**
+     * Names stored under "screen" for the cards of the screen picker, in card order: the default
+     * card first, then screen1 to screen5. Position i belongs to action 8 + i.
+     */
+    private static final String[] SCREEN_NAMES = {"deafult", "screen1", "screen2", "screen3", "screen4", "screen5"};
+    // Card view ids in the screen picker layout, in the same order as SCREEN_NAMES.
+    private static final int[] SCREEN_CARD_IDS = {R.id.deafult, R.id.screen1, R.id.screen2, R.id.screen3, R.id.screen4, R.id.screen5};
+    // Preview images shown once a card is chosen, in the same order as SCREEN_NAMES.
+    private static final int[] SCREEN_PREVIEWS = {R.drawable.img_default_, R.drawable.img_screen1, R.drawable.img_screen2, R.drawable.img_screen3, R.drawable.img_screen4, R.drawable.img_screen5};
+    // Alpha of the cards that do not hold the active screen, so the active card stands out.
+    private static final float INACTIVE_SCREEN_ALPHA = 0.6f;
 
     public SettingClickListener(SettingActivity activity, int action) {
         this.action = action;
@@ -133,21 +146,36 @@
                 // Back and outside touches do not close it, so the five cards and the cancel image
                 // are the only ways out.
                 activity.screenDialog.setCancelable(false);
-                CardView cardView1111 = (CardView) activity.screenDialog.findViewById(R.id.deafult);
-                CardView cardView = (CardView) activity.screenDialog.findViewById(R.id.screen1);
-                CardView cardView2 = (CardView) activity.screenDialog.findViewById(R.id.screen2);
-                CardView cardView3 = (CardView) activity.screenDialog.findViewById(R.id.screen3);
-                CardView cardView4 = (CardView) activity.screenDialog.findViewById(R.id.screen4);
-                CardView cardView5 = (CardView) activity.screenDialog.findViewById(R.id.screen5);
-                ImageView img_cancel = (ImageView) activity.screenDialog.findViewById(R.id.img_cancel);
+                // The active screen is the pending choice when one was made and not yet saved,
+                // otherwise the value saved under "screen".
+                String activeScreen = activity.selectedScreen;
+                if (activeScreen == null || activeScreen.isEmpty()) {
+                    activeScreen = PrefsHelper.getInstance(activity).prefs.getString("screen", "");
+                }
+                CardView[] screenCards = new CardView[SCREEN_CARD_IDS.length];
+                int activeIndex = -1;
                 // The default card maps to action 8, screen1 to screen5 to actions 9 to 13, and
                 // the cancel image to 14, each handled in this same switch.
-                cardView1111.setOnClickListener(new SettingClickListener(activity, 8));
-                cardView.setOnClickListener(new SettingClickListener(activity, 9));
-                cardView2.setOnClickListener(new SettingClickListener(activity, 10));
-                cardView3.setOnClickListener(new SettingClickListener(activity, 11));
-                cardView4.setOnClickListener(new SettingClickListener(activity, 12));
-                cardView5.setOnClickListener(new SettingClickListener(activity, 13));
+                for (int i = 0; i < SCREEN_CARD_IDS.length; i++) {
+                    screenCards[i] = (CardView) activity.screenDialog.findViewById(SCREEN_CARD_IDS[i]);
+                    screenCards[i].setOnClickListener(new SettingClickListener(activity, 8 + i));
+                    if (SCREEN_NAMES[i].equals(activeScreen)) {
+                        activeIndex = i;
+                    }
+                }
+                // With no known active screen, every card keeps its normal look and no focus is
+                // forced.
+                if (activeIndex >= 0) {
+                    for (int i = 0; i < screenCards.length; i++) {
+                        if (i == activeIndex) {
+                            screenCards[i].setSelected(true);
+                            screenCards[i].requestFocus();
+                        } else {
+                            screenCards[i].setAlpha(INACTIVE_SCREEN_ALPHA);
+                        }
+                    }
+                }
+                ImageView img_cancel = (ImageView) activity.screenDialog.findViewById(R.id.img_cancel);
                 img_cancel.setOnClickListener(new SettingClickListener(activity, 14));
                 activity.screenDialog.show();
 
@@ -195,44 +223,15 @@
                 return;
 
             case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 // Choosing a card only updates the preview and the pending selectedScreen; nothing
-                // is stored until the save action 4 runs.
-                activity.screenPreview.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_default_));
-                activity.selectedScreen = "deafult";
-                activity.screenDialog.dismiss();
-                return;
-
-            case 9:
-                activity.screenPreview.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_screen1));
-                // Each card from here to screen5 follows the same three steps, differing only in
-                // drawable and stored name.
-                activity.selectedScreen = "screen1";
-                activity.screenDialog.dismiss();
-                return;
-
-            case 10:
-                activity.screenPreview.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_screen2));
-                activity.selectedScreen = "screen2";
-                activity.screenDialog.dismiss();
-                return;
-
-            case 11:
-                activity.screenPreview.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_screen3));
-                activity.selectedScreen = "screen3";
-                activity.screenDialog.dismiss();
-                return;
-
-            case 12:
-                activity.screenPreview.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_screen4));
-                activity.selectedScreen = "screen4";
-                activity.screenDialog.dismiss();
-                return;
-
-
-            case 13:
-                activity.screenPreview.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_screen5));
-                activity.selectedScreen = "screen5";
-                activity.screenDialog.dismiss();
+                // is stored until the save action 4 runs. Action 8 is the default card and 9 to 13
+                // are screen1 to screen5.
+                selectScreen(activity, this.action - 8);
                 return;
 
 
@@ -314,4 +313,14 @@
 
         }
     }
+
+    /**
+     * Applies the screen picker card at position index: the preview shows its image,
+     * selectedScreen takes its name, and the picker closes.
+     */
+    private static void selectScreen(SettingActivity activity, int index) {
+        activity.screenPreview.setImageDrawable(activity.getResources().getDrawable(SCREEN_PREVIEWS[index]));
+        activity.selectedScreen = SCREEN_NAMES[index];
+        activity.screenDialog.dismiss();
+    }
 }
